The navigation drawer activity has a left and a right drawer, but the action bar home button and its drawer icon only make sense for the left one. Today, sliding or opening the right drawer still animates the home icon and switches its accessibility description as if the left drawer had opened. Pressing home while the right drawer is open then opens the left drawer on top of it instead of closing anything. The home icon should follow only the left drawer, and a home press while the right drawer is open should close the right drawer.

In onCreate the activity builds one ActionBarDrawerToggle and installs it directly as the DrawerLayout's drawer listener. The DrawerLayout reports slide, open and close events for whichever drawer moves, and passes that drawer's view along. The toggle does not look at that view. It moves its indicator by the slide offset and swaps the open and close content descriptions, so any drawer's movement drives the home icon.

The toggle itself is tied to the start edge. When home is pressed, onOptionsItemSelected hands the item to mDrawerToggle first, and the toggle then decides between opening and closing the start drawer. syncState in onPostCreate likewise asks whether the start drawer is open. So the toggle's actions concern only the left drawer, while its icon is fed by both drawers. With a right drawer, those two facts disagree.

Take the right drawer fully opened by a swipe from the end edge. With the present wiring the toggle receives onDrawerOpened with the right list as its argument. Its indicator goes to the fully open position and the description becomes the drawer-close text. The icon now claims a drawer can be closed with home. On a home press the toggle sees that the start drawer is not visible and opens it, so both drawers end up open. Under the new behaviour the same swipe leaves the icon at its closed position with the open description. A home press closes the right drawer, returns true, and the left drawer stays shut.

The fix has two parts. The first is to stop feeding the toggle events from the right drawer. I want a small private listener class, installed with setDrawerListener in place of the toggle. It forwards onDrawerSlide, onDrawerOpened and onDrawerClosed to mDrawerToggle only when the reported view is mDrawerListLeft. onDrawerStateChanged carries no view, so it is always forwarded, as it is today. Comparing by identity against mDrawerListLeft relies on the list itself being the drawer child of the layout. The click listener already relies on that, because closeDrawer(parent) is called with the tapped ListView and only works when the view is a drawer.

I considered subclassing ActionBarDrawerToggle and overriding its callbacks. A plain wrapper keeps the toggle as the unmodified library object that onPostCreate, onConfigurationChanged and onOptionsItemSelected already talk to. Only the listener slot changes. Passing in the gravity to filter on would also work, but the view comparison matches how the rest of the class names its drawers, by their ListView fields.

The second part is the home press. Filtering events alone is not enough. With the right drawer open, the toggle would still open the left drawer over it. In onOptionsItemSelected, before the toggle is consulted, I check whether the item id is android.R.id.home and whether mDrawerLayout.isDrawerOpen(mDrawerListRight) is true. If both hold, the method closes the right drawer and returns true. Every other case falls through to the existing expression, so the toggle still handles a plain home press and other items still reach super.onOptionsItemSelected. The subclass keeps getting the same results for its own menu items.

Edge cases are few. While the right drawer is only partly visible during a drag, isDrawerOpen is false, and home behaves as before. That window is brief and the left drawer's icon stays correct either way. onDrawerClosed for the right drawer no longer resets the toggle. That is fine, because the toggle never moved for the right drawer in the first place. If the left drawer is open when the activity is recreated, syncState still restores the icon. The filter does not touch that path, and the onPostCreate comment should say it is the left drawer that the sync matches. The comment above the listener setup in onCreate says opening and closing a drawer updates the icon. That becomes false, so it has to say that only the left drawer moves the icon. The header comment should also mention the left-only toggle and the new home behaviour, because a subclass author would notice both.

Nothing about callers changes. getNavDrawerConfiguration and onNavItemSelected keep their signatures, and the click listener and the shadow setup are untouched. The subclass probably does not install its own drawer listener, since the base class owns mDrawerToggle privately. That is worth a quick check, though: a later setDrawerListener call in the subclass would replace the filtering listener along with the toggle.

A test should pin down four things. Opening the right drawer leaves the toggle at its closed state and keeps the drawer-open description. A home press while the right drawer is open closes it, leaves the left drawer closed, and reports the item as handled. A home press with no drawer open still opens the left drawer. A home press with the left drawer open still closes it. A tap on a right-drawer row should still close the right drawer and call onNavItemSelected with the row's id, as before.

The change stays inside this class. It adds one private inner class, changes which listener the layout gets, and adds one guarded branch to the options handler. Four comments are corrected to match, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Base activity that builds a drawer layout with a left and a right list drawer from the
  * configuration the subclass returns. A tap on an enabled row forwards the row's id to
  * onNavItemSelected, marks the row checked, may set the title, and closes the drawer that holds
- * it. The action bar toggle is created in onCreate, synced in onPostCreate, and receives
- * configuration changes and home presses.
+ * it. The action bar toggle follows only the left drawer: it is created in onCreate, synced in
+ * onPostCreate, and receives configuration changes and home presses, except that a home press
+ * while the right drawer is open closes the right drawer.
  */
 package braroza.kitkat.launcher.experience.fragment.drawer;
 
@@ -56,11 +57,11 @@
 		// The shadow is set only for the start edge.
 		mDrawerLayout.setDrawerShadow(navConf.getDrawerShadow(), GravityCompat.START);
 
-		// The toggle is also the drawer listener, so opening and closing a drawer update the home
-		// icon.
+		// The toggle hears drawer events only through a filter, so just the left drawer, which the
+		// home button opens and closes, moves the home icon.
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.app_ic_drawer,
 				navConf.getDrawerOpenDesc(), navConf.getDrawerCloseDesc());
-		mDrawerLayout.setDrawerListener(mDrawerToggle);
+		mDrawerLayout.setDrawerListener(new LeftDrawerListener());
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
 	}
@@ -68,8 +69,8 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Syncing after restore makes the icon match a drawer that was open before the activity
-		// was recreated.
+		// Syncing after restore makes the icon match a left drawer that was open before the
+		// activity was recreated.
 		mDrawerToggle.syncState();
 	}
 
@@ -81,7 +82,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The toggle handles the home press first; any other item goes to the superclass.
+		// A home press while the right drawer is open closes that drawer, instead of letting the
+		// toggle open the left one on top of it.
+		if (item.getItemId() == android.R.id.home && mDrawerLayout.isDrawerOpen(mDrawerListRight)) {
+			mDrawerLayout.closeDrawer(mDrawerListRight);
+			return true;
+		}
+		// The toggle handles any other home press; any other item goes to the superclass.
 		return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
 
@@ -112,4 +119,37 @@
 			mDrawerLayout.closeDrawer(parent);
 		}
 	}
+
+	/**
+	 * Forwards drawer events to the toggle only when they concern the left drawer, so sliding
+	 * the right drawer leaves the home icon alone.
+	 */
+	private class LeftDrawerListener implements DrawerLayout.DrawerListener {
+
+		@Override
+		public void onDrawerSlide(View drawerView, float slideOffset) {
+			if (drawerView == mDrawerListLeft) {
+				mDrawerToggle.onDrawerSlide(drawerView, slideOffset);
+			}
+		}
+
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			if (drawerView == mDrawerListLeft) {
+				mDrawerToggle.onDrawerOpened(drawerView);
+			}
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			if (drawerView == mDrawerListLeft) {
+				mDrawerToggle.onDrawerClosed(drawerView);
+			}
+		}
+
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			mDrawerToggle.onDrawerStateChanged(newState);
+		}
+	}
 }
